The feed page asks for an auto-play pass in three places: after a successful load, when scrolling stops, and when the page becomes visible. Each place spells out the bare message number 1, and two of them also repeat the 1000 ms delay. The rule "show the error page only when the list is empty" is also written out twice. If someone changes the delay or the message in one place and misses another, the triggers drift apart without any warning. Please give each of these a single home. Timing, statuses and playback must behave exactly as they do today.

The fragment drives auto-play through a plain Handler that reacts to one message. In handleMessage, case 1 calls autoPlayVideo on the list, and every other what value falls through and is ignored. Three places post that message. The scroll listener calls handler.sendEmptyMessage(1) when the state becomes SCROLL_STATE_IDLE. The success branch of loadFeed's onResponse calls handler.sendEmptyMessageDelayed(1, 1000). setUserVisibleHint makes the same delayed call when the page becomes visible. The number 1 therefore appears in four places, and 1000 appears in two. Nothing ties them together.

The comments already say the two delays should match: the one in setUserVisibleHint reads "Same one-second delay as after loading". That tie exists only in prose. If a maintainer tunes the post-load delay because rows lay out slowly, the visibility path keeps the old value. If a second message type is ever added and the auto-play id moves off 1, a missed call site would post a message that handleMessage no longer routes to autoPlayVideo, and auto-play would silently stop for that trigger.

The empty-list error rule has the same problem. initData, when NetworkUtils reports no connection, checks adapter.getFeedCount() == 0 and sets STATUS_ERROR using an if without braces. onFailure in loadFeed runs the same check with braces. The two copies carry two comments that both explain why loaded rows must stay visible. This is the fragment's policy for the status layout, so it should live in one place.

My plan is to name the message and the delay as private static final constants, MSG_AUTO_PLAY and AUTO_PLAY_DELAY_MS, and route every trigger through one private scheduleAutoPlay(long delayMillis) that posts MSG_AUTO_PLAY with the given delay. handleMessage switches on MSG_AUTO_PLAY instead of the literal. The scroll listener calls scheduleAutoPlay(0). The load and visibility paths call scheduleAutoPlay(AUTO_PLAY_DELAY_MS). A second private helper, showErrorIfEmpty, holds the feed-count check and the STATUS_ERROR call. initData's offline branch and onFailure both call it. onFailure is inside an anonymous Callback, but it can call the outer private method directly, as it already does with adapter and mStatuslayout.

I also considered keeping sendEmptyMessage for the scroll case and adding a separate zero-delay helper. On Android, sendEmptyMessage(what) just calls sendEmptyMessageDelayed(what, 0), so one method with a delay argument covers both cases with no change in behaviour and keeps the entry point single. I am not replacing the Handler with View.postDelayed or a Runnable. That would change how pending passes queue, and it would also affect the existing guard: visible is cleared before the release, so a pending message that arrives late returns without playing. Keeping the same Handler and message means queued passes behave exactly as before. I am also leaving autoPlayVideo alone. Its body is long, but the duplication is in the code that calls it, not inside it.

Here are two triggers under the present lines and the new ones. When a scroll settles, the listener posts what 1 with no delay, handleMessage matches case 1, and autoPlayVideo runs as soon as the looper reaches it. After the change, scheduleAutoPlay(0) posts MSG_AUTO_PLAY, which equals 1, with delay 0, and the same case runs at the same point. After a successful load with response code 200, the present code posts what 1 at 1000 ms. The new code posts MSG_AUTO_PLAY at AUTO_PLAY_DELAY_MS, also 1000 ms. In both cases the message and the timing are identical.

For the status rule, take an offline device. With an empty adapter, getFeedCount() returns 0 and both versions set STATUS_ERROR. With three rows loaded, getFeedCount() returns 3 and neither version touches the status layout, so the rows stay on screen. onFailure still shows its toast and calls finishLoading before the check, in that order, so only the check itself moves into the helper.

Edge cases: the helper reads adapter, which initViews assigns. initData and loadFeed already dereference adapter directly today, so the helper assumes nothing new. The message id is internal to this Handler and is never stored or sent to a server, so naming it changes no protocol. handleMessage still ignores any what other than the auto-play id. The comments that talk about "message 1" or "what == 1" have to be updated to refer to the named message, and the two duplicated explanations of keeping loaded rows visible collapse into the helper's doc comment.

Callers are not affected. MainpageFragment only calls newInstance, and the test reads the package-visible adapter field. Neither changes, and the generated view binding depends only on the three @BindView fields, which stay as they are. A test should pin down that initData with no connection shows the error status only when the adapter is empty, that a failed response with existing rows keeps STATUS_CONTENT, and that the scroll-idle trigger and the post-load trigger both end up calling autoPlayVideo, the second after the one-second delay.

@@ -73,6 +73,15 @@
      * messages that arrive after the page is hidden start nothing.
      */
     private boolean visible = false;
+    /**
+     * The only message the handler acts on: run one autoPlayVideo pass.
+     */
+    private static final int MSG_AUTO_PLAY = 1;
+    /**
+     * Delay before a pass after new rows arrive or the page becomes visible, so the rows are laid
+     * out before autoPlayVideo measures them.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1000;
 
     public static FountainsFragment newInstance() {
 
@@ -136,7 +145,7 @@
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // Only the idle state triggers auto-play, so dragging and flinging never start
                     // a video mid-scroll.
-                    handler.sendEmptyMessage(1);
+                    scheduleAutoPlay(0);
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     break;
@@ -179,19 +188,37 @@
 
     /**
      * Uses the looper of the thread that builds the fragment, so autoPlayVideo runs there. Only
-     * what == 1 is handled; other messages are ignored.
+     * MSG_AUTO_PLAY is handled; other messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1:
+            case MSG_AUTO_PLAY:
                 autoPlayVideo(mXRecyclerView);
                 break;
             }
         }
     };
+
+    /**
+     * Queues one auto-play pass after the given delay in milliseconds; 0 queues it at once. Every
+     * trigger goes through here, so they all post the same message.
+     */
+    private void scheduleAutoPlay(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, delayMillis);
+    }
+
+    /**
+     * Shows the error page only when the list has no rows, so rows already loaded stay visible
+     * after a failed or offline reload.
+     */
+    private void showErrorIfEmpty() {
+        if (adapter.getFeedCount() == 0) {
+            mStatuslayout.setStatus(StatusLayout.STATUS_ERROR);
+        }
+    }
 
     // 自动播放可见比例最大的条目中的视频
     public void autoPlayVideo(RecyclerView recycleView) {
@@ -256,13 +283,11 @@
     @Override
     public void initData() {
         super.initData();
-        // When offline, the error page appears only if the list is empty, so rows already loaded
-        // stay visible.
+        // When offline, the error page appears only if the list is empty.
         if (NetworkUtils.isNetworkConnected(null)) {
             loadFeed(true);
         } else {
-            if (adapter.getFeedCount() == 0)
-                mStatuslayout.setStatus(StatusLayout.STATUS_ERROR);
+            showErrorIfEmpty();
         }
     }
 
@@ -288,9 +313,9 @@
                     adapter.addAll(response.body().getData());
                     finishLoading();
                     mStatuslayout.setStatus(StatusLayout.STATUS_CONTENT);
-                    // The one-second delay gives the new rows time to lay out before autoPlayVideo
-                    // measures them.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // The delay gives the new rows time to lay out before autoPlayVideo measures
+                    // them.
+                    scheduleAutoPlay(AUTO_PLAY_DELAY_MS);
                 } else {
                     onFailure(call, new Throwable("状态码异常"));
                 }
@@ -301,11 +326,8 @@
             public void onFailure(Call<Feed> call, Throwable t) {
                 ToastUtils.showToast("网络加载失败");
                 finishLoading();
-                // The error status is shown only when there is nothing to display, so a failed
-                // load-more keeps the list.
-                if (adapter.getFeedCount() == 0) {
-                    mStatuslayout.setStatus(StatusLayout.STATUS_ERROR);
-                }
+                // A failed load-more keeps the list.
+                showErrorIfEmpty();
             }
 
             // Ends both the refresh and the load-more indicator, whichever started the request.
@@ -345,7 +367,7 @@
             visible = true;
             // Same one-second delay as after loading, so the pass measures rows that are already
             // on screen.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleAutoPlay(AUTO_PLAY_DELAY_MS);
         }
 
     }
